Restoring a blacklist entry from JSON fails unless the entry carries "id", "name" and "handleInBackground", and any missing key makes the whole entry come back as null, so it silently drops out of the blacklist. That is stricter than it needs to be. Blacklist buttons are matched by name, and they are never background capable. An entry holding only a name should restore: the id should default to the name, and background handling should default to off. Entries that carry every key must restore exactly as they do today. A blacklist button built directly without an id should also take its name as id.

Today fromJson reads "id", "name" and "handleInBackground" with getString and getBoolean. Only "mode" is guarded by has and falls back to PttButtonMode.NONE. If any of the other three keys is missing, org.json throws JSONException, the catch block swallows it and the method returns null. PttButtonsImpl calls fromJson once per stored item and assigns the result to a local button, so a null there most likely means the entry is skipped. In practice a blacklist entry missing any one of those three keys vanishes without a trace.

Two of those three requirements do not fit what this class says about itself. isCompareNameAsId returns true, so the entry is identified by its name and the id plays no part in matching. isBackgroundCapable returns false, so a stored handleInBackground flag has no effect that this class allows. Only the name carries real information. A minimal entry such as one holding just a name should therefore be enough to restore a working blacklist button.

The wanted outcome has three parts. "name" stays required. A missing "id" falls back to the name. A missing "handleInBackground" falls back to false. Where should the id fallback live? I could put it only in fromJson, but the constructor is the one path both restore and direct construction share. PttButtonConfigureActivity builds a BlacklistPttButton directly, and clone goes through the constructor too. So I put the fallback in the super call as "id != null ? id : name". fromJson then passes null when the key is absent and leaves the decision to the constructor. That keeps one rule in one place. super must be the first statement, so an inline conditional expression is the natural way to do it without a helper.

For handleInBackground I use json.has("handleInBackground") && json.getBoolean("handleInBackground"). When the key is absent this short-circuits to false. When it is present it reads exactly as before. A present key holding something that is not a boolean still throws JSONException, so the whole call still returns null. That strictness is fine, because such data is malformed rather than merely minimal. I stay with the has-then-get pattern the file already uses for "mode" rather than switching to optBoolean. That keeps the style consistent, and it makes the wrong-type case behave as it does today.

I also swap the read order so "name" is read first. Nothing observable depends on the order. A missing name throws before or after the id read with the same result. Reading it first simply matches the idea that name is the one required key, and the comments around the reads say so. The comment that used to list id, name and handleInBackground as required is now false, so I rewrite it. The header comment gains a sentence about the minimal stored shape. A short Javadoc on the constructor and on fromJson states the defaults for anyone calling them.

Here is an example. For {"name":"Headset X"} the present lines throw at getString("id") and return null. The new lines give a button with id "Headset X", name "Headset X", mode NONE and handleInBackground false. After construction, loadButtonContacts runs on the same JSON. It probably treats a missing contacts key as no contacts, but that still has to be checked in the base class. For {"id":"a","name":"b","mode":…,"handleInBackground":true} the result is the same as today: id "a", name "b", and the stored flag passed through unchanged.

Now the edge cases. A JSON object with "id" present but holding an explicit null takes the has branch, and getString reads it as before, so the current behaviour there stays. If both id and name are null in a direct constructor call, the fallback yields null, which is what the base class gets today. A caller that passes a non-null id sees no difference, and clone always passes the existing non-null id. The only direct-construction change is for callers passing a null id, who now get the name instead. That fits the new rule, and I name it in the task.

I do not touch getDisplayName, isAvailable, equals or clone. equals delegates to the base comparison. Blacklist entries restored from minimal JSON compare equal to full entries only if the base fields match, and with id set to the name that holds when a full entry also used its name as id. The stored format does not change. Nothing here writes JSON, and old entries with every key read the same way.

A test should pin four cases. The first is the name-only object, giving id equal to name, mode NONE and handleInBackground false. The second is a full object, unchanged from today. The third is an object without "name", which still returns null. The fourth is an object with "handleInBackground" set to a string, which still returns null. A fifth case should construct directly with a null id and a non-null name and assert that getId, or whatever the base exposes, returns the name.

@@ -4,7 +4,8 @@
  * and then add state the constructor does not take: fromJson loads button contacts from the JSON,
  * and clone hands the new instance to copy. The button reports itself as unavailable, not
  * background capable and removable. It supports button contacts and is matched by name rather than
- * id.
+ * id. Because of that, a stored entry needs only a name: a missing id falls back to the name, a
+ * missing mode to PttButtonMode.NONE and a missing handleInBackground to false.
  */
 package com.seldezo.platform.buttons;
 
@@ -24,6 +25,10 @@
 
 public class BlacklistPttButton extends PttButtonImpl {
 
+    /**
+     * Creates a blacklist button. A null id falls back to the name, since a blacklist entry is
+     * matched by its name rather than its id.
+     */
     public BlacklistPttButton(
             String id,
             String name,
@@ -36,7 +41,8 @@
             Logger logger
     ) {
         super(
-                id,
+                // An entry is matched by its name, so a missing id falls back to the name.
+                id != null ? id : name,
                 name,
                 mode,
                 PttButtonType.Blacklist,
@@ -66,6 +72,11 @@
         return name;
     }
 
+    /**
+     * Restores a blacklist button from JSON. Only "name" is required; "id", "mode" and
+     * "handleInBackground" are optional and default to the name, PttButtonMode.NONE and false.
+     * Returns null for a null object, a missing name or a key holding a value of the wrong type.
+     */
     public static BlacklistPttButton fromJson(
             JSONObject json,
             Lazy<Diagnostics> diagnostics,
@@ -78,13 +89,17 @@
             return null;
         }
         try {
-            String id = json.getString("id");
+            // Only "name" is required, because a blacklist entry is matched by name. A missing
+            // "name" throws JSONException, so the whole call returns null.
             String name = json.getString("name");
-            // A missing "mode" key falls back to PttButtonMode.NONE instead of throwing. id, name
-            // and handleInBackground are required, and a missing one throws JSONException, so the
-            // whole call returns null.
+            // A missing "id" key is passed on as null, and the constructor falls back to the name.
+            String id = json.has("id") ? json.getString("id") : null;
+            // A missing "mode" key falls back to PttButtonMode.NONE instead of throwing.
             PttButtonMode mode = json.has("mode") ? PttButtonMode.fromInt(json.getInt("mode")) : PttButtonMode.NONE;
-            boolean handleInBackground = json.getBoolean("handleInBackground");
+            // A missing "handleInBackground" key falls back to false, because a blacklisted button
+            // is never background capable. A key that is present but not a boolean still throws
+            // JSONException, so the whole call returns null.
+            boolean handleInBackground = json.has("handleInBackground") && json.getBoolean("handleInBackground");
             BlacklistPttButton result = new BlacklistPttButton(id, name, mode, handleInBackground, diagnostics, audioManager, bluetoothConnection, config, logger);
             // Contacts are loaded only after construction, onto the finished instance that is
             // returned.
